The header elements' namespace prefix always comes from the module key, so renaming a module changes it, and receivers expecting a fixed prefix cannot be served. Allow an optional `namespace.prefix` module parameter to set the prefix. Without it, the output must stay as it is.

Today the prefix is always "ns" followed by whatever the context holds under `MODULE_KEY`. That key is a label somebody picks when configuring the module chain, yet it ends up in the message text. With module key "A1" and namespace "urn:x" the declaration is xmlns:nsA1='urn:x', and renaming the module to "A2" turns it into xmlns:nsA2='urn:x'. A namespace-aware receiver does not care, but one that matches on literal prefixes does, and the configuration offers no way to pin the value. A module key with a character that is illegal in an XML name also yields an unusable prefix.

I want a second, optional context entry read next to the module key. Going through `getParaRequired` is wrong here, because a missing prefix is the normal case and must not raise an error. Using a fixed prefix for everyone would be simpler, but it would change the output of every existing configuration. So the configured value wins, used exactly as written and without "ns" in front, and a null or empty value falls back to the present derivation. With `namespace.prefix` set to "hdr", the same "A1" and "urn:x" give xmlns:hdr='urn:x'; without it they still give xmlns:nsA1='urn:x'.

The loop turns every context key except `MODULE_KEY` and `NS_CTDATA` into a header item, so the new key has to be skipped there too, or the setting itself would travel as a header. That is the one visible difference for existing setups: a configuration that already has a parameter called `namespace.prefix` stops getting a header for it and has its value used as the prefix instead. The dotted name, in the style of `module.key`, makes such a clash unlikely. I do not check that the value is a legal XML prefix; that stays with whoever configures it, as it does for the namespace.

An existing test configures the module with only a namespace "urn:hdr" and a "User" entry, and it should see no difference, assuming its context returns null for an unknown key, as it probably does. New tests should pin down the configured prefix, the fallback for an absent and for an empty value, and that no header item named after the new key appears. The comments that say the prefix comes from the module key need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Adds custom SOAP header items to an adapter message, one for each module parameter. The process
  * method takes the message from the principal data, reads the required namespace parameter through
- * getParaRequired, and derives a prefix from the module key. It then turns every other context
+ * getParaRequired, and takes the prefix from an optional parameter or else derives it from the
+ * module key. It then turns every other context
  * entry into a small XML element in that namespace and adds it as a header item. Any exception
  * along the way is wrapped into a ModuleException.
  */
@@ -37,11 +38,16 @@
   private static final String SIGNATURE_PROCESS = "process(ModuleContext , ModuleData)";
   private static final String SIGNATURE = "process(ModuleContext moduleContext, ModuleData inputModuleData)";
   /**
-   * The value under this key becomes the suffix of the namespace prefix, and the key itself never
-   * becomes a header element.
+   * The value under this key becomes the suffix of the default namespace prefix, and the key itself
+   * never becomes a header element.
    */
   private static final String MODULE_KEY = "module.key";
   private static final String NS_CTDATA = "namespace";
+  /**
+   * The optional value under this key replaces the default namespace prefix, and the key itself
+   * never becomes a header element.
+   */
+  private static final String NS_PREFIX = "namespace.prefix";
   /**
    * A key that contains this marker becomes an element named by the text after the key's first
    * dot.
@@ -95,15 +101,18 @@
         // A missing or empty namespace throws here, and the catch block rethrows it as a
         // ModuleException.
         String namespace = AddSOAPHeaderBean.getParaRequired(mctxt, NS_CTDATA, null);
-        // For example, module key "A1" and namespace "urn:x" give prefix "nsA1" and the attribute
+        // A configured prefix is used as it stands. When it is missing or empty, module key "A1"
+        // and namespace "urn:x", for example, give prefix "nsA1" and the attribute
         // xmlns:nsA1='urn:x'.
-        String namespaceprefix = "ns" + mctxt.getContextData(MODULE_KEY);
+        String namespaceprefix = mctxt.getContextData(NS_PREFIX);
+        if (namespaceprefix == null || namespaceprefix.length() == 0)
+          namespaceprefix = "ns" + mctxt.getContextData(MODULE_KEY);
         namespace = "xmlns:" + namespaceprefix + "='" + namespace + "'";
 
         Enumeration e = mctxt.getContextDataKeys();
         while (e.hasMoreElements()) {
           String strElement = (String) e.nextElement();
-          if(!strElement.equals(MODULE_KEY) && !strElement.equals(NS_CTDATA)) {
+          if(!strElement.equals(MODULE_KEY) && !strElement.equals(NS_CTDATA) && !strElement.equals(NS_PREFIX)) {
             String strItem = mctxt.getContextData(strElement);
             DefaultItem usrItem = new DefaultItem();
             if (!(strElement.contains(PWD))) {
